A fragment that shows a native ad through this base class cannot find out how the load ended. The slot may be filled by an AdMob or MAX ad, or it may be left empty by a config switch, the MAX throttle, a failed MAX load or a click limit. Subclasses are not told either way, so a screen cannot collapse the space, hide a divider or react when an ad appears. Subclasses need a way to be told, on the main thread and only while their view exists, when an ad is attached and when the slot is emptied without one.

The class fills the rlt_native slot by several routes, and every route that changes the slot ends in one of two outcomes. Either an ad view goes into container_ads_native, or the slot gets removeAllViews with nothing put back. The AdMob route attaches in the delayed run inside onNativeAdLoaded, right before Utils.populateUnifiedNativeAdView. The MAX route attaches in its own onNativeAdLoaded, inside a try, with container_ads_native.addView(nativeAdView). All other endings that change the slot just clear it. None of them tells the fragment what happened. A subclass has only hideNative and showNative, and those push state into the slot rather than report it.

There are several places where the slot is emptied. The global switches (isPro, enable_ads, disable_ads_native) clear it when it exists. The per-screen _disable_native switch clears it. loadNativeApplovin clears it when applovin_native_disable_fragment is set, and loadNativeMax clears it again under the same switch and whenever the shared throttle holds. A failed MAX load clears rlt_native_final. Both click caps clear the slot 500 ms after the click that reaches admob_invalid_native_click. A subclass laying out a header above the ad cannot tell which of these happened, or whether an ad showed at all.

I want two overridable methods with empty bodies. onNativeShown(boolean fromAdmob) runs after an ad view is attached. onNativeCleared() runs whenever this class empties the slot without putting an ad in it. Empty bodies keep every current subclass and caller working unchanged. The code that constructs a plain BaseFragment and calls loadNative with a null root, or loads for ClockFragment, gets the same behaviour as today, because the defaults do nothing. I pass a boolean for the network instead of adding separate methods per network. Subclasses mostly care that an ad is there, and the flag is enough for the few that want to know the source.

A listener interface set from outside would be another option. But users of this code such as ClockFragment are already subclasses, and ClockFragment already overrides onViewCreated. Overriding two more methods fits how the class is used and needs no registration or extra field to clear in onDestroyView. I also don't want a callback on every route. A route that stops without touching the slot is left out. That happens when the activity is destroyed at entry, or when the AdMob builder throws and the placeholder stays. Reporting "cleared" there would be false, because the slot was not changed.

Several of these endings run late: the 100 ms attach delay, the 500 ms click-cap delay, and the MAX callbacks that come whenever the SDK answers. By then onDestroyView may have run, and a subclass reacting to the hook would touch views that no longer exist. So I route every call through two private helpers, and each one checks isActive before it calls the hook. The AdMob attach already checks isActive. The helper repeats the check at no cost, and all call sites then behave the same. One consequence is that a loadNative called before onViewCreated, with isActive still false, gets no callback from the switch branches. The fragments here probably call loadNative from onViewCreated after super, so in practice isActive is already true. I'll state the rule in the javadoc.

In the global-switch branch, the call goes inside the existing null check on rltNative. When there is no slot, nothing is emptied, and that matches the definition. The per-screen switch gets the call after requestLayout. That branch already assumes a non-null slot, because it calls removeAllViews without a check.

In loadNativeMax the throttle and the fragment switch clear the slot inside try blocks that swallow every exception. I put the hook call after those try blocks rather than inside them. That way an exception thrown by subclass code is not hidden by the same catch. The same goes for the failed-load callback and both click caps: the call sits after the catch, just before the method or runnable ends.

The MAX attach needs more care. The addView sits in a try that swallows everything. onNativeAdLoaded marks nativeAdView as nullable, and adding null throws, so a swallowed failure is possible. I keep a local attached flag that is set only after addView returns, and I call onNativeShown(false) after the try only when the flag is true. A subclass is then never told an ad is showing when the add failed, and its own exceptions still surface. On the AdMob side I put the call after populateUnifiedNativeAdView, past the early return for a null adView or nativeAd. That means it runs only once the view has been filled.

Now an example with the throttle. applovin_native_distance_time is 60000 and the last MAX load was 20 s ago. Today, now minus startTimeLoadApplovin is 20000, which is below 60000, so loadNativeMax empties rlt_native and returns, and the subclass learns nothing. With the new lines the same check passes, the slot is emptied the same way, and then onNativeCleared runs once, provided the view is still active. Nothing else changes: the throttle comparison, the timestamps and the return are as before.

A second example uses the click cap. admob_invalid_native_click is 3 and an AdMob ad is showing. On the third click the counter reaches 3, and 3 >= 3.0 holds, so 500 ms later rlt_native is cleared. Today that is all. With the new lines, onNativeCleared follows the clear in that delayed runnable. If the user has left the screen within those 500 ms, isActive is false and the hook is skipped. The session total, admob_disable_session and the interstitial scheduling are untouched.

A test should use a small subclass that counts calls to both hooks. With disable_ads_native true and a slot, after onViewCreated it should see exactly one cleared call and no shown call. The same load on an instance whose view was never created should see neither. A MAX load whose listener reports a load failure should give one cleared call. A MAX load returning a valid view should give one shown call with false. Where AdMob can be driven, a loaded ad should give a shown call with true after the 100 ms delay. After onDestroyView a pending attach should produce no call at all.

I'll also add a sentence to the file's opening comment so the two hooks are described next to the rest of the class's contract. I'll add a short comment at the helpers explaining the isActive check. Everything else in the file stays as it is.

@@ -7,6 +7,8 @@
  * onDestroyView, and delayed load callbacks check it before attaching an ad; onDestroyView also
  * destroys the ads the instance holds. Click counters in shared preferences clear the slot once a
  * per-unit limit is reached, and past a per-session total they switch AdMob off for later loads.
+ * Subclasses can override onNativeShown and onNativeCleared to learn, while their view exists,
+ * when an ad is attached to the slot and when the slot is emptied without one.
  */
 package com.ads.control.activity;
 
@@ -167,6 +169,38 @@
     }
 
     /**
+     * Called on the main thread after an ad view has been attached to the slot; fromAdmob is true
+     * for an AdMob ad and false for a MAX ad. Does nothing by default, so subclasses override it
+     * to react, for example by showing views that frame the ad. Runs only while the view exists.
+     */
+    protected void onNativeShown(boolean fromAdmob) {
+    }
+
+    /**
+     * Called on the main thread when this class empties the slot without putting an ad in it:
+     * a switch turns the ad off, the MAX throttle holds, the MAX load fails or a click limit is
+     * reached. Does nothing by default, so subclasses override it, for example to collapse the
+     * space left behind. Runs only while the view exists.
+     */
+    protected void onNativeCleared() {
+    }
+
+    // Both hooks are skipped once isActive is false, so a delayed callback arriving after
+    // onDestroyView, or a load started before onViewCreated, does not reach subclass code that
+    // touches views that do not exist.
+    private void notifyNativeShown(boolean fromAdmob) {
+        if (isActive) {
+            onNativeShown(fromAdmob);
+        }
+    }
+
+    private void notifyNativeCleared() {
+        if (isActive) {
+            onNativeCleared();
+        }
+    }
+
+    /**
      * Chooses the network and layout for the slot and starts loading. Only the part of
      * nameActivity after its last dot is used as the config key prefix; nativePosition is only
      * logged.
@@ -219,6 +253,8 @@
             if (rltNative != null) {
                 rltNative.removeAllViews();
                 rltNative.requestLayout();
+                // Reported only when a slot existed to be emptied.
+                notifyNativeCleared();
             }
             return;
         }
@@ -227,6 +263,7 @@
         if (ConfigManager.getInstance().getBoolean(nameActivity_native + "_disable_native")) {
             rltNative.removeAllViews();
             rltNative.requestLayout();
+            notifyNativeCleared();
             return;
         }
         View viewMediumTopLoading;
@@ -355,6 +392,7 @@
                                                 // Fills the NativeAdView's child views from the ad's
                                                 // assets.
                                                 Utils.populateUnifiedNativeAdView(nativeAd, adView);
+                                                notifyNativeShown(true);
                                             }
                                         }, 100);
                                     }
@@ -391,6 +429,7 @@
                                                 rlt_native.requestLayout();
                                             } catch (Exception e) {
                                             }
+                                            notifyNativeCleared();
                                         }
                                     }, 500);
                                 }
@@ -443,6 +482,7 @@
         if (ConfigManager.getInstance().getBoolean("applovin_native_disable_fragment")) {
             rlt_native.removeAllViews();
             rlt_native.requestLayout();
+            notifyNativeCleared();
             return;
         }
         // If the SDK is not yet started, it is initialized against the application with the
@@ -487,6 +527,8 @@
                 rlt_native.removeAllViews();
             } catch (Exception e) {
             }
+            // Called outside the try so an exception from subclass code is not swallowed.
+            notifyNativeCleared();
             return;
         }
 
@@ -496,6 +538,7 @@
                 rlt_native.requestLayout();
             } catch (Exception e) {
             }
+            notifyNativeCleared();
             return;
         }
 
@@ -575,6 +618,8 @@
                     return;
                 }
 
+                // Set only once addView returns, so a swallowed failure is not reported as shown.
+                boolean attached = false;
                 try {
                     BaseFragment.startTimeLoadApplovin = System.currentTimeMillis();
 
@@ -589,9 +634,13 @@
                     // Remove loading view
                     container_ads_native.removeAllViews();
                     container_ads_native.addView(nativeAdView);
+                    attached = true;
 
 
                 } catch (Exception e) {
+                }
+                if (attached) {
+                    notifyNativeShown(false);
                 }
             }
 
@@ -603,6 +652,7 @@
                     rlt_native_final.requestLayout();
                 } catch (Exception e) {
                 }
+                notifyNativeCleared();
             }
 
             @Override
@@ -622,6 +672,7 @@
                                 }
                             } catch (Exception e) {
                             }
+                            notifyNativeCleared();
                         }
                     }, 500);
                 }
